Participants, teams and process steps of a case can only be read one page at a time. Anything that needs the whole set, such as checking whether someone already belongs to a case or laying out every step in order, has to do its own paging, and asking for the first page alone silently drops the rest. Callers should be able to ask for the complete list of each of these three for a case, choosing only how many entries to request at once. If any request fails, the failure should reach the caller instead of a partial list. The existing paged reads must keep working as they do.

Today getCaseParticipants, getCaseProcesses and getCaseTeams each take a caseId, a pageNumber and a pageSize, forward them to the service and hand back the single Page it returns. That suits a scrolling list, where the next page is fetched as the user reaches it. It does not suit a question about the whole case, because a single Page only answers for its own slice.

These three lists are the ones where the slice matters most. Whether a person or a team already belongs to a case cannot be decided from one page, and a process sequence is only meaningful with all its steps. The program already leans on this: the use case that combines participants and teams requests teams only when its page is 1 and reads just the results of that call. A case with more teams than one page holds would probably show an incomplete set there. I leave that use case alone, but it shows what is missing.

Take a case 12 with 45 participants and a page size of 20. Under the present lines getCaseParticipants(12, 1, 20) gives a page with the first 20 people, and the caller must notice nextPage and ask twice more for the other 25. With the new method, getAllCaseParticipants(12, 20) requests pages 1, 2 and 3, receives 20, 20 and 5 entries, and returns one list of 45 in the order the service delivered them. The third page has no nextPage, so no fourth request goes out.

The tempting shortcut is to call the paged method with a very large pageSize. I don't want that, because the server probably caps the size, and a capped answer looks exactly like a complete one. Another route is to compute the number of pages from count, but that trusts a total taken at the first request and needs rounding. Page already says whether more follows, so I let nextPage decide. I only test it for null and count the page number up myself, which means I don't depend on what nextPage holds when it is set.

The loop is the same for all three lists, so it belongs in one private helper, collectAllPages, that takes the page request as a suspending lambda. Each public method then only states which service call to repeat. The public methods return a plain List and not a Page, since count and nextPage mean nothing once everything has been gathered. The element type is bound to Any, which matches the entities used here and keeps the helper strict about null elements.

Numbering starts at 1. That follows from how the program treats page 1 as the first page in the combined participants and teams lookup, and I give it a named constant so the assumption is stated in one place. Starting at 0 would risk an error or a repeated first page.

Two endings need care. A case without teams yields a page whose results are null or empty, and the helper then stops and returns an empty list, so callers never deal with null. The same check also stops the loop if the service keeps announcing a next page but delivers nothing, which would otherwise request pages forever. The price is that an empty page in the middle ends the read early, but a paged listing should not produce one.

Errors keep the behaviour the class documents: there is no try/catch, so an exception on page 2 leaves the method and what page 1 brought is discarded. That is the right outcome here, since a partial list passed off as complete is the very problem I'm solving. The calls run one after another because each depends on the previous page's nextPage. If entries are added or removed on the server between two requests, one may be repeated or missed. I can't prevent that from here, so the helper's comment says so.

The existing paged methods keep their signatures and bodies, so current callers get what they get now. The file's opening comment does need a new clause, because it describes how the methods relate to service calls and some of them now make several. The helper's comment also points out that getAllCaseTypes still returns a single page, since the similar name could mislead.

A test should register a fake service in Koin and record the page numbers it is asked for. It should pin down three pages joined in order with requests 1, 2, 3 and no more, and a single page without nextPage causing exactly one request. It should also cover null and empty results giving an empty list, an empty page with nextPage set ending the loop, and an exception on the second page reaching the caller. One check each for participants, processes and teams is enough to show that the caseId and pageSize arrive in the right positions.

@@ -3,8 +3,10 @@
  * run inside a coroutine. Most methods pass their arguments through and return the service result
  * unchanged. A few reshape data first: a status enum is sent as its value, and a process entity is
  * either split into id plus body or cut down to an order entity. Participant pages can also be
- * remapped into user pages. The only state is the lazily resolved service, no call order is
- * required, and there is no try/catch, so service exceptions reach the caller unchanged.
+ * remapped into user pages, and the participants, processes and teams of a case can also be read as
+ * complete lists, which takes one service call per page. The only state is the lazily resolved
+ * service, no call order is required, and there is no try/catch, so service exceptions reach the
+ * caller unchanged.
  */
 package de.gartania.share.base.data.repository
 
@@ -101,6 +103,14 @@
         return caseService.getCaseParticipants(caseId, pageNumber, pageSize)
     }
 
+    /**
+     * Reads every page of participants, so the result can answer whether someone belongs to the
+     * case. pageSize only sets how many entries each request asks for, not how many are returned.
+     */
+    suspend fun getAllCaseParticipants(caseId: Int, pageSize: Int): List<ParticipantEntity> {
+        return collectAllPages { pageNumber -> caseService.getCaseParticipants(caseId, pageNumber, pageSize) }
+    }
+
     suspend fun addCaseParticipant(caseId: Int, participant: ParticipantEntity): ParticipantEntity {
         return caseService.addCaseParticipant(caseId, participant)
     }
@@ -117,6 +127,14 @@
 
     suspend fun getCaseProcesses(caseId: Int, pageNumber: Int, pageSize: Int): Page<CaseProcessEntity> {
         return caseService.getCaseProcesses(caseId, pageNumber, pageSize)
+    }
+
+    /**
+     * Reads every page of process steps. The steps keep the order in which the service delivers
+     * them and are not sorted by processOrder here.
+     */
+    suspend fun getAllCaseProcesses(caseId: Int, pageSize: Int): List<CaseProcessEntity> {
+        return collectAllPages { pageNumber -> caseService.getCaseProcesses(caseId, pageNumber, pageSize) }
     }
 
     suspend fun updateCaseName(caseId: Int, newName: String): CaseEntity {
@@ -211,6 +229,13 @@
         return caseService.getCaseTeams(caseId, pageNumber, pageSize)
     }
 
+    /**
+     * Reads every page of teams. A case without teams gives an empty list, never null.
+     */
+    suspend fun getAllCaseTeams(caseId: Int, pageSize: Int): List<TeamsEntity> {
+        return collectAllPages { pageNumber -> caseService.getCaseTeams(caseId, pageNumber, pageSize) }
+    }
+
     suspend fun addCaseTeam(caseId: Int, teamsEntity: TeamsEntity): TeamsEntity {
         return caseService.addCaseTeam(caseId, teamsEntity)
     }
@@ -224,4 +249,30 @@
     suspend fun createCaseProcessStep(caseProcessEntity: CaseProcessEntity, caseId: Int): CaseProcessEntity {
         return caseService.createCaseProcessStep(caseProcessEntity, caseId)
     }
+
+    /**
+     * Requests one page after the other until a page has no nextPage, and joins the results in
+     * order. An exception on any page reaches the caller, so a partial list is never returned.
+     * Entries added or removed on the server between two requests may be repeated or missed.
+     * getAllCaseTypes does not go through here and still returns a single page.
+     */
+    private suspend fun <T : Any> collectAllPages(loadPage: suspend (pageNumber: Int) -> Page<T>): List<T> {
+        val collected = mutableListOf<T>()
+        var pageNumber = FIRST_PAGE_NUMBER
+        while (true) {
+            val page = loadPage(pageNumber)
+            val results = page.results
+            // Stopping on an empty page keeps the loop finite even if nextPage is always set.
+            if (results.isNullOrEmpty()) break
+            collected.addAll(results)
+            if (page.nextPage == null) break
+            pageNumber++
+        }
+        return collected
+    }
+
+    private companion object {
+        // The service counts pages from 1.
+        const val FIRST_PAGE_NUMBER = 1
+    }
 }
